The native feed loader tells its listener the ad is loaded the moment the ad SDK hands back a response, before the video material it has just asked to preload exists on the device. The download callbacks do nothing, so a failed download is never noticed, and a response that does not support preloading crashes the load callback. The loader should report the ad as loaded only when its video is ready. A slow download should not hold the ad back forever. A failed download should count as a failed load, so the waterfall moves to the next source.

Today `loadAfterInit` asks for one feed ad sized to the screen width at 16:9. `onNativeLoad` takes the first response from the list and stores it in `baiduNativeResponse`. It records the eCPM when `isPropertyFive()` holds and wraps the response in a `BaiduNativeVideoAd`. It then casts the response to `XAdNativeResponse`, calls `preloadVideoMaterial()`, and right away calls `adListener.onAdLoaded()`. The SDK says whether that preload worked through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both of those only decode an empty string and run dead filler code, so the outcome goes nowhere.

This leads to three problems, all from the same cause: the loader treats "response received" as "ad ready". First, `isVideo()` returns true, so whatever shows this ad expects video. Because `onAdLoaded` fires before the material is cached, the ad can be picked and shown while the video is still downloading. Second, a failed download is never reported. The waterfall believes this source succeeded and never calls `loadNext()`, even though the creative cannot play properly. Third, the cast to `XAdNativeResponse` is unconditional. If the SDK ever returns a plain `NativeResponse`, the cast throws a `ClassCastException` inside the SDK callback. Then neither `onAdLoaded` nor `loadFailStat` is called, and the load never completes.

What I want is a small state machine that runs between preloading and reporting. When the response can preload, the loader starts waiting, begins the preload, and keeps `onAdLoaded` back. A download success ends the wait and reports loaded. A download failure ends the wait, calls `loadFailStat` with a readable reason, and calls `loadNext()`. This is the same pair of calls `onNoAd` and `onNativeFail` already use, so the failure looks the same to the rest of the waterfall. When the response cannot preload, nothing can be waited for, so the loader reports loaded at once, as it does today, but without the crash.

A download that never calls back, or takes very long, must not stall the waterfall. So the wait needs a timeout. When it runs out, the loader reports the ad as loaded anyway, because the video can still stream at show time. I picked 3000 ms as a private constant. That is long enough for a normal preload on a decent connection and short enough not to hurt fill. I use `Handler.postDelayed` on the main looper, which the Android platform already provides, so the file only needs the `Handler` and `Looper` imports. I also thought about treating a timeout as a failure. But the SDK has already given us a valid, bid-on response, and throwing it away over a slow network would cost revenue for no gain.

Only one of success, failure and timeout may produce a result, and only once. A late `onVideoDownloadFailed` after the timeout has already reported the ad as loaded must not then call `loadNext()` as well. Otherwise the waterfall would carry on while the caller holds a loaded ad. I handle this with one `waitingForVideoMaterial` flag and a synchronized `claimVideoLoadResult()` method. That method returns true only for the first caller, clears the flag, and removes the pending timeout. Success, failure and the timeout runnable all go through it, and each does its work only if it won the claim. The listener calls and `loadNext()` happen outside the lock, so no third-party code runs while the loader's monitor is held.

Threading is the reason for the lock rather than posting everything to the main thread. The SDK probably calls back on the main thread, but I have not confirmed that. The timeout always runs on the main looper. Keeping the flag changes inside synchronized methods makes the result correct on any thread, at the cost of one tiny lock. Wrapping every callback in `mainHandler.post` would also work. It would add latency and reorder calls compared with `onNoAd` and `onNativeFail`, which run inline, so I prefer the lock.

The order inside `onNativeLoad` matters. The wait has to start before `preloadVideoMaterial()` is called. If the material is already cached, the SDK may call `onVideoDownloadSuccess` synchronously from inside that call. If the flag were not set yet, the claim would fail and the ad would only be reported once the timeout ran out. So the start method sets the flag and posts the timeout first, and only then is the preload started.

A new request should not inherit an old wait. `loadAfterInit` therefore first claims and drops any wait still running before it calls `loadFeedAd`. In normal use a loader probably loads only once, so this is cheap insurance. It does not change behaviour for the one-load case.

On failure I deliberately leave `baiduNativeResponse` and `nativeAdData` as they are. `biddingECPMLoss` still sees a non-null response and reports `biddingFail` to the SDK. That is the right signal for a source that lost because its creative could not be delivered. The failure reason is a plain literal that says the video material download failed. The other reasons come from the decoder, and I leave those untouched.

Nothing else changes. `doShow`, the eCPM handling, `isVideo()` and `isSupportCalculateECPM()` are outside this work. Callers of a response that can preload see exactly one difference: `onAdLoaded` may now arrive later, or not at all if the download fails, in which case the loader moves on through `loadFailStat` and `loadNext` the same way it does when there is no fill.

Here is one response of type `XAdNativeResponse` whose video downloads in 800 ms. Today `onAdLoaded` fires at about 0 ms, and the success at 800 ms is ignored. With the new lines, `onAdLoaded` fires at 800 ms and the timeout is cancelled. If the same download instead fails at 1200 ms, today the ad stays "loaded" with no playable video. With the new lines, `loadFailStat` gets the download-failed reason, `loadNext()` runs, and `onAdLoaded` is never called. If no callback arrives at all, `onAdLoaded` fires at 3000 ms from the timeout.

Now take a response that is a plain `NativeResponse`. Today the cast throws, and the load neither succeeds nor fails. With the new lines, the `instanceof` check sends it straight to `onAdLoaded`, with no preload and no timeout posted.

Tests should cover several cases. A success callback produces exactly one `onAdLoaded`. A failure produces one `loadFailStat` and one `loadNext` and no `onAdLoaded`. A failure after the timeout does nothing more. A success during `preloadVideoMaterial()` itself is still reported. A non-preloading response is reported at once without posting a timeout.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,9 +26,61 @@
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse baiduNativeResponse;
 
+    // How long to hold back onAdLoaded while the video material is preloading;
+    // after this the ad is reported anyway and the video streams at show time
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideoMaterial;
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoMaterialReady();
+        }
+    };
+
     public BaiduNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
         baiduNativeManager = new BaiduNativeManager(context, this.positionId, true);
+    }
+
+    /**
+     * Starts waiting for the video material; must run before the preload is requested,
+     * because the SDK may report a cached download synchronously.
+     */
+    private synchronized void startWaitingForVideoMaterial() {
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        waitingForVideoMaterial = true;
+        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait. Only the first of success, failure or timeout gets true,
+     * so a load result is reported at most once.
+     */
+    private synchronized boolean claimVideoLoadResult() {
+        if (!waitingForVideoMaterial) {
+            return false;
+        }
+        waitingForVideoMaterial = false;
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        return true;
+    }
+
+    private void onVideoMaterialReady() {
+        if (!claimVideoLoadResult()) {
+            return;
+        }
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
+    private void onVideoMaterialFailed() {
+        if (!claimVideoLoadResult()) {
+            return;
+        }
+        loadFailStat("video material download failed");
+        loadNext();
     }
 
     @Override
@@ -101,6 +155,8 @@
 
     @Override
     protected void loadAfterInit() {
+        // A fresh request drops any wait left over from an earlier one
+        claimVideoLoadResult();
         int appScreenWidth = ScreenUtils.getAppScreenWidth();
         // Request a 16:9 feed ad as wide as the app screen
         baiduNativeManager.loadFeedAd(new RequestParameters.Builder().setWidth(appScreenWidth).setHeight((int) (appScreenWidth / 1.7777778f)).build(), new BaiduNativeManager.FeedAdListener() {
@@ -138,8 +194,12 @@
                         BaiduNativeAdLoader.this.setCurADSourceEcpmPrice(BaiduNativeAdLoader.this.parseEcpm(BaiduNativeAdLoader.this.baiduNativeResponse.getECPMLevel()));
                     }
                     BaiduNativeAdLoader.this.nativeAdData = new BaiduNativeVideoAd(BaiduNativeAdLoader.this.context, BaiduNativeAdLoader.this.baiduNativeResponse, BaiduNativeAdLoader.this.adListener);
-                    ((XAdNativeResponse) BaiduNativeAdLoader.this.baiduNativeResponse).preloadVideoMaterial();
-                    if (BaiduNativeAdLoader.this.adListener != null) {
+                    if (BaiduNativeAdLoader.this.baiduNativeResponse instanceof XAdNativeResponse) {
+                        // Report loaded once the video is cached, it fails, or the timeout passes
+                        BaiduNativeAdLoader.this.startWaitingForVideoMaterial();
+                        ((XAdNativeResponse) BaiduNativeAdLoader.this.baiduNativeResponse).preloadVideoMaterial();
+                    } else if (BaiduNativeAdLoader.this.adListener != null) {
+                        // Nothing to preload, so the ad is ready as it is
                         BaiduNativeAdLoader.this.adListener.onAdLoaded();
                     }
                     if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
@@ -161,6 +221,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                BaiduNativeAdLoader.this.onVideoMaterialFailed();
                 if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
                     System.out.println("i am a java");
                 }
@@ -169,6 +230,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                BaiduNativeAdLoader.this.onVideoMaterialReady();
                 for (int i = 0; i < 10; i++) {
                 }
             }
